MessageDialog picks its layout with one rule and its setters use another. The constructor gives type 1 the tip layout and every other type the action layout. setDialogText, however, only treats type 0 as an action dialog. So a dialog built with any type other than 0 or 1 fails with a bare ClassCastException the first time its title is set. setContentText on an action dialog fails the same way, and nothing says why.

The setters should follow whatever the constructor actually built, so every non-tip type works as an action dialog. Asking for content text on an action dialog should fail with a message naming the dialog's type.

The constructor's nested missing-view lookup also needs flattening, with the same checks, order and messages.

The constructor decides the layout with a single test, type != 1. Inside that branch it inflates the action layout, and outside it inflates the tip layout. setDialogText makes its own decision with a switch that sends case 0 to the action binding and everything else to the tip binding. For types 0 and 1 the two rules agree. For any other int they do not. The constructor builds a DialogActionBinding, but setDialogText's default branch casts it to DialogTipBinding, and that cast throws. The code I know of only passes 0 and 1, so nothing breaks today. Still, the constructor plainly accepts "any other type", and nothing stops the next caller from using it that way.

setContentText has the same problem in a milder form. It always casts to DialogTipBinding. Its comment tells callers to use it only on type 1, but calling it on an action dialog gives a ClassCastException that names two binding classes instead of the actual mistake. The action layout has no content view at all, so there is nothing useful it could do there. The honest behaviour is to refuse clearly.

I see two ways to make the setters agree with the constructor. One is to copy the constructor's rule into the setters, so setDialogText tests type == 1 instead of switching on 0. The other is to check what binding actually exists, with instanceof DialogActionBinding or instanceof DialogTipBinding. I prefer the second. The binding field is final and set exactly once, so its class is the ground truth about which views exist. Basing the setters on it means a future change to the constructor's rule cannot bring the mismatch back. The type field stays public and unchanged, and I only use it in the error message.

For setContentText, the refusal becomes an IllegalStateException whose message says the call needs a tip dialog and gives this dialog's type. A wrong call is still a runtime failure, just as before, but the message now points at the mistake. Calls on type-1 dialogs are unchanged. setContentText still does no null check on its argument, so its behaviour for null text also stays the same.

The constructor is the other half of the change. Its awkwardness is structural. The action branch nests three ifs, one per required child. A viewId variable runs ahead of the lookups, and a missingId variable starts as R.id.title_tv. That starting value exists only because the innermost branch never assigns anything, and a comment has to explain the trick. The tip branch repeats the pattern with contentId. The whole point of this machinery is to throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first missing child.

I am replacing this with one small private static helper, requireChild. It calls ViewBindings.findChildViewById exactly as the file already does. If the result is null, it throws the same NullPointerException with the same prefix and the same getResourceName lookup on the root's resources. Each branch then becomes a straight sequence of lookups in the original order: close, enable, title for the action layout, and content, title for the tip layout. The first missing view still stops everything and still names itself, because each call throws before the next one runs. The missingId, viewId, contentId and missingViewPrefix locals go away, and so does the comment about missingId's starting value, since it would no longer describe anything.

The rest of the construction stays put. The per-branch Intrinsics check on context, the inflate calls, the LayoutParams of -1 and -2, setContentView, the transparent ColorDrawable and both click listeners all remain in their current order, with their comments. Their indentation shifts in both branches, which each lose their nesting. The action branch still assigns the final binding and returns, and the tip branch still assigns binding afterwards. That shape already satisfies Java's definite-assignment rules for the final field, so I keep it rather than turning it into an if/else.

The class comment currently says the setters cast the binding back "by type". That becomes false, so I reword it to say the setters pick their cast from the binding that was actually built, and that any type other than 1 behaves as the action layout throughout. The setters' own comments change to match. The field comment on binding is still accurate and can stay.

Here are two concrete cases. With new MessageDialog(context, 2), the present code builds the action layout, and setDialogText("hello") then throws a ClassCastException from the cast to DialogTipBinding. With the change, the binding is a DialogActionBinding, so the text goes into its titleTv. With new MessageDialog(context, 0), setContentText("desc") throws a ClassCastException today. Afterwards it throws IllegalStateException with the message "setContentText needs a tip dialog (type 1), but this dialog has type 0". For a layout missing btn_enable, both versions throw NullPointerException with "Missing required view with ID: " plus the resource name of btn_enable, and close is checked first in both.

Existing callers keep working. Error popups are built with type 0 and only ever get setDialogText, which still writes the action title. Info popups are built with type 1 and get both setDialogText and setContentText, which still write the tip's title and content. The text null check in setDialogText still runs, but it now runs once before the branch instead of once inside each case. The binding is assigned only after every lookup succeeds, exactly as before. So MultiActionClickListener(0, this) still gets a fully built dialog, and a click, which can only happen after construction, sees binding already set.

A test should pin down several things. It should check that a type-2 dialog accepts setDialogText and shows the text in the action title. It should check that type 0 still writes the action title and type 1 the tip title. It should check that setContentText on a type-1 dialog sets the content view, and that on any non-1 type it throws IllegalStateException naming the type. For the lookup, layouts missing btn_close, btn_enable, title_tv or content_tv should each produce the NullPointerException naming that view. The case where both btn_close and btn_enable are missing should name btn_close, which shows that the order is kept.

@@ -26,9 +26,10 @@
  * Popup window that inflates one of two layouts by type. Type 1 gets a tip layout with title and
  * content text; any other type gets an action layout with a title, an enable button and a close
  * button. The constructor checks each required child and throws with the missing view's resource
- * name if one is absent. It stores the built binding as an Object, which the setters cast back by
- * type. On the action layout, enable opens the app's system settings page and close dismisses this
- * popup.
+ * name if one is absent. It stores the built binding as an Object, and the setters pick their cast
+ * from the binding actually built rather than from the type number, so any type other than 1
+ * behaves as the action layout throughout. On the action layout, enable opens the app's system
+ * settings page and close dismisses this popup.
  */
 public final class MessageDialog extends PopupWindow {
     /**
@@ -40,89 +41,76 @@
     public MessageDialog(Context context, int type) {
         super(context);
         this.type = type;
-        // missingId starts as the title id, so a missing title view, whose branch assigns nothing,
-        // still reports the right name in the exception.
-        int missingId = R.id.title_tv;
-        String missingViewPrefix = "Missing required view with ID: ";
+        // Type 1 inflates the tip layout; every other type, not only 0, inflates the action layout.
         if (type != 1) {
             Intrinsics.checkNotNullParameter(context, "context");
             View actionView = LayoutInflater.from(context).inflate(R.layout.dialog_action, null, false);
-            int viewId = R.id.btn_close;
             // Children are checked in the order close, enable, title. The first missing one stops
             // the lookup and its id goes into the exception.
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(actionView, R.id.btn_close);
-            if (closeButton != null) {
-                viewId = R.id.btn_enable;
-                AppCompatButton enableButton = (AppCompatButton) ViewBindings.findChildViewById(actionView, R.id.btn_enable);
-                if (enableButton != null) {
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(actionView, R.id.title_tv);
-                    if (titleView != null) {
-                        DialogActionBinding actionBinding = new DialogActionBinding((LinearLayoutCompat) actionView, closeButton, enableButton, titleView);
-                        this.binding = actionBinding;
-                        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the popup
-                        // spans its parent's width and fits its content's height.
-                        actionBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                        setContentView(actionBinding.getRoot());
-                        // Color 0 is fully transparent, so only the inflated layout's own drawing
-                        // shows.
-                        setBackgroundDrawable(new ColorDrawable(0));
-                        // Enable runs SettingsOrFinishClickListener action 0, which starts the
-                        // app-details settings screen. Close runs MultiActionClickListener action
-                        // 0, which dismisses this popup.
-                        enableButton.setOnClickListener(new SettingsOrFinishClickListener(context, 0));
-                        closeButton.setOnClickListener(new MultiActionClickListener(0, this));
-                        return;
-                    }
-                } else {
-                    missingId = viewId;
-                }
-            } else {
-                missingId = viewId;
-            }
-            throw new NullPointerException(missingViewPrefix.concat(actionView.getResources().getResourceName(missingId)));
+            ImageView closeButton = (ImageView) requireChild(actionView, R.id.btn_close);
+            AppCompatButton enableButton = (AppCompatButton) requireChild(actionView, R.id.btn_enable);
+            TextView titleView = (TextView) requireChild(actionView, R.id.title_tv);
+            DialogActionBinding actionBinding = new DialogActionBinding((LinearLayoutCompat) actionView, closeButton, enableButton, titleView);
+            this.binding = actionBinding;
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the popup
+            // spans its parent's width and fits its content's height.
+            actionBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+            setContentView(actionBinding.getRoot());
+            // Color 0 is fully transparent, so only the inflated layout's own drawing
+            // shows.
+            setBackgroundDrawable(new ColorDrawable(0));
+            // Enable runs SettingsOrFinishClickListener action 0, which starts the
+            // app-details settings screen. Close runs MultiActionClickListener action
+            // 0, which dismisses this popup.
+            enableButton.setOnClickListener(new SettingsOrFinishClickListener(context, 0));
+            closeButton.setOnClickListener(new MultiActionClickListener(0, this));
+            return;
         }
         Intrinsics.checkNotNullParameter(context, "context");
         View tipView = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null, false);
-        int contentId = R.id.content_tv;
-        TextView contentView = (TextView) ViewBindings.findChildViewById(tipView, R.id.content_tv);
-        if (contentView != null) {
-            TextView tipTitleView = (TextView) ViewBindings.findChildViewById(tipView, R.id.title_tv);
-            if (tipTitleView != null) {
-                this.binding = new DialogTipBinding((LinearLayout) tipView, contentView, tipTitleView);
-                ((LinearLayout) ((DialogTipBinding) this.binding).root).setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                setContentView((LinearLayout) ((DialogTipBinding) this.binding).root);
-                setBackgroundDrawable(new ColorDrawable(0));
-                return;
-            }
-        } else {
-            missingId = contentId;
-        }
-        throw new NullPointerException(missingViewPrefix.concat(tipView.getResources().getResourceName(missingId)));
+        // Children are checked in the order content, title.
+        TextView contentView = (TextView) requireChild(tipView, R.id.content_tv);
+        TextView tipTitleView = (TextView) requireChild(tipView, R.id.title_tv);
+        this.binding = new DialogTipBinding((LinearLayout) tipView, contentView, tipTitleView);
+        ((LinearLayout) ((DialogTipBinding) this.binding).root).setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        setContentView((LinearLayout) ((DialogTipBinding) this.binding).root);
+        setBackgroundDrawable(new ColorDrawable(0));
     }
 
     /**
-     * Type 0 writes to the action layout's title and every other type to the tip layout's title.
-     * The text must not be null.
+     * Looks up a required child of an inflated layout and throws with its resource name if it is
+     * absent, so the first missing view in a sequence of calls is the one reported.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Writes to the title of whichever layout the constructor built: the action layout for every
+     * type other than 1, the tip layout for type 1. The text must not be null.
      */
     public final void setDialogText(String text) {
-        int type = this.type;
+        Intrinsics.checkNotNullParameter(text, "text");
         Object binding = this.binding;
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(text, "text");
-                ((TextView) ((DialogActionBinding) binding).titleTv).setText(text);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(text, "text");
-                ((TextView) ((DialogTipBinding) binding).titleTv).setText(text);
-                return;
+        if (binding instanceof DialogActionBinding) {
+            ((TextView) ((DialogActionBinding) binding).titleTv).setText(text);
+        } else {
+            ((TextView) ((DialogTipBinding) binding).titleTv).setText(text);
         }
     }
 
     /**
-     * Casts to the tip binding, so call it only on a dialog built with type 1.
+     * Only the tip layout, built for type 1, has a content view. On any other dialog this throws
+     * an IllegalStateException naming the dialog's type.
      */
     public final void setContentText(String text) {
+        if (!(this.binding instanceof DialogTipBinding)) {
+            throw new IllegalStateException("setContentText needs a tip dialog (type 1), but this dialog has type " + this.type);
+        }
         ((TextView) ((DialogTipBinding) this.binding).contentTv).setText(text);
     }
 }
